Tapping delete on a bank card in edit mode immediately asks the server to text a verification code to the card's mobile number and opens the code dialog. There is no chance to back out. A mis-tap costs the user an unwanted SMS, and the user never sees which number the code is going to.

Deleting should first show a confirmation that names the destination number, masked so only its first three and last four digits show. Nothing should be sent unless the user confirms. If a card has no mobile number, the user should be told that instead of a code request being made.

Today the adapter's delete control calls delBankCard(position), and that method acts at once. It reads the BankEntity at that position into the entity field and posts getMobileCode with the card's mobile and type "5". It then calls showBankCardDeletePop, which opens the code dialog without waiting for the reply. The method's own comment admits that the dialog appears even when the send fails. Nowhere on this path is the user asked whether they meant it, and the number that receives the SMS is never shown. A slip of the finger in edit mode sends a real text message and leaves a dialog that must be dismissed by hand.

The fix I want is a yes/no prompt in front of the whole sequence. Its message names the number in masked form. Confirming runs exactly what happens today. Cancelling does nothing at all: no request, no dialog, and no change to the entity, bankcardid or position fields.

The file already has a pattern for this in bankIsFailure. It builds an AlertDialog.Builder with the title "温馨提示!", uses R.string.confirm and R.string.cancel for the buttons, and in its negative listener only dismisses. I'll reuse that shape so the two prompts on this screen look and behave alike. AlertDialog and DialogInterface are already imported, so no import changes are needed.

The public entry point has to stay delBankCard(int), because the adapter calls it by that name with a position. delBankCard therefore becomes the prompting step. The current body moves into a new private method, sendDeleteCode, which takes the chosen card and the position. That body stays as it is: the request, the two toasts, and the call to showBankCardDeletePop. Its comment about the dialog opening without waiting still holds, so I keep it on the new method.

The card is read from the adapter when the user taps delete, not when they confirm. That reference is held in a final local and handed to sendDeleteCode, which is the only place that assigns the entity field. Two things follow from this. A cancelled prompt leaves whatever entity held before. And even if the adapter's contents changed while the prompt was open, for example because an onResume reload arrived, the code request goes to the card the user actually saw named in the prompt. The position passed on is the same one the adapter supplied, so okClick's later adapter.remove(position) behaves exactly as it does now.

The prompt needs the mobile number. If a card has none, there is nothing meaningful to mask, and sending the request would only put a null value into the params map. So when getMobile() returns null or an empty string, delBankCard shows a toast saying the card has no bound mobile number and returns without opening anything. I count this as part of the feature, not a separate guard: the prompt's whole point is to state where the code goes, and with no number there is no honest prompt to show.

Masking goes into a small helper, maskMobile. It keeps the first three and last four characters and replaces each character in between with an asterisk. The star count follows the length, so numbers of unusual length still keep their true size. A string of seven characters or fewer is returned unchanged, because there would be nothing left between the kept parts to hide. The helper is only called after the empty check, so it never sees null.

Take a card whose mobile is "13812345678". Today a tap sends getMobileCode for that number and opens the code dialog in one go. With the change, the tap opens a prompt reading "删除银行卡需要向手机号 138****5678 发送验证码,是否继续?". The middle is four stars, because the loop runs over indexes 3 to 6 of the eleven characters. Cancel closes the prompt and nothing else happens. Confirm dismisses the prompt, sets entity to that card, sends the request and opens the code dialog, exactly as the tap does today. For a card whose mobile is an empty string, the current code would still post the request with an empty mobile and open the dialog. The new code shows only the toast.

Several comments become false and must be corrected. The file header says deleting first asks the server for a code, and that the fields carry the card from delBankCard to okClick. It should now say that deleting asks the user to confirm first, and that the fields are filled once the prompt is confirmed. The javadoc on the entity field says the card is chosen by delBankCard. It is now set by the confirm step, and still before okClick can run, since the code dialog opens only after that assignment.

I considered an alternative: open the code dialog only after getMobileCode succeeds. That fixes the other oddity in the comment, but it changes what happens on a failed send, and it still sends an SMS on every mis-tap. Confirming up front addresses what the user actually loses, so I'm leaving the send-then-dialog ordering alone. I also considered putting the confirmation inside CustomPasswordDialog. That class lives elsewhere and is shared with other screens, so the prompt belongs in this activity.

Nothing that callers depend on moves. delBankCard keeps its public signature and return type. okClick, showBankCardDeletePop, adapterNotify and the onResume reload are untouched. The server still receives the same mobile, type, bank_id and mobile_code values, in the same order of calls, once the user agrees. Edit mode is unaffected by a cancel, because the prompt never touches isEdit, item or the footer.

A test should pin down the following. A delete tap issues no getMobileCode request until the positive button is pressed. The negative button leaves entity, bankcardid and position unchanged. A card with an empty or null mobile produces the toast and no dialog. maskMobile turns "13812345678" into "138****5678" and returns "1234567" unchanged. After confirming, the request carries the mobile of the card at the tapped position, and the code dialog opens just as it does today.

@@ -2,10 +2,11 @@
  * Lists the user's bank cards, with a footer view that checks whether a new card may be added, and
  * lets cards be deleted in an edit mode toggled from the menu. onResume reloads the whole list
  * from the server each time the screen returns. It hides the footer when cards come back. Deleting
- * a card first asks the server for a code for the card's mobile number, then opens a code dialog
- * whose shared okClick sends that code with the saved bank id. The fields entity, bankcardid and
- * position carry the chosen card from delBankCard to okClick. The field item is non-null only
- * while edit mode is on.
+ * a card first asks the user to confirm, naming the card's mobile number masked. Only after that
+ * does it ask the server for a code for that number, then open a code dialog whose shared okClick
+ * sends that code with the saved bank id. The fields entity, bankcardid and position carry the
+ * chosen card from the confirmed prompt to okClick. The field item is non-null only while edit
+ * mode is on.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -48,8 +49,9 @@
     private AddBankAdapter adapter;
     private View addview;
     /**
-     * Card chosen by delBankCard; okClick reads its mobile number, so it must be set before the
-     * dialog's OK is handled.
+     * Card confirmed in delBankCard's prompt and set by sendDeleteCode; okClick reads its mobile
+     * number, so it must be set before the dialog's OK is handled. A cancelled prompt leaves it
+     * unchanged.
      */
     private BankEntity entity;
     /**
@@ -150,13 +152,49 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent, naming the masked mobile number that will
+     * receive the code. Only on confirm is the code requested and the code dialog opened; cancel
+     * leaves the card, the saved fields and edit mode untouched. A card without a mobile number
+     * only shows a toast.
+     */
+    public void delBankCard(final int position) {
+
+        final BankEntity chosen = (BankEntity) adapter.getItem(position);
+        final String mobile = chosen.getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            UI.showToast(BankCardActivity.this, "该银行卡未绑定手机号,无法发送验证码!");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示!");
+
+        builder.setMessage("删除银行卡需要向手机号 " + maskMobile(mobile) + " 发送验证码,是否继续?")
+                .setPositiveButton(R.string.confirm, new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                                dialog.dismiss();
+                                sendDeleteCode(chosen, position);
+                            }
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Sends the code request and opens the code dialog at once without waiting for the reply. The
      * dialog therefore appears even when sending the code fails, and that failure only shows a
-     * toast.
-     */
-    public void delBankCard(final int position) {
-
-        entity = (BankEntity) adapter.getItem(position);
+     * toast. Runs only after the user confirmed in delBankCard's prompt.
+     */
+    private void sendDeleteCode(final BankEntity chosen, final int position) {
+
+        entity = chosen;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", entity.getMobile());
         params.put("type", "5");
@@ -174,6 +212,22 @@
         });
         showBankCardDeletePop(entity.getBank_id(), position);
 
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*'.
+     * Numbers of seven characters or fewer have nothing to hide and are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     //通知适配器刷新数据
